Every nail editor test works on the thumb alone. The setup always opens finger 0, and the helper that goes back to the hand editor always reads finger 0 from the design. So nothing checks that a second nail's picks land on that finger and leave the thumb alone, or that reopening a nail shows what was committed for it. The tests should be able to move on to another finger after going back, or reopen the same one. The returned finger should follow whichever nail was opened, and cases should cover both paths.

Today the setup ends by calling Screens.openNail(hand, 0).get() and stores the result in layers. The back helper calls Screens.backToHand, checks that the layers activity is finishing, and then returns hand.cd.cuurentDesign.fingers.get(0). The finger index 0 is fixed in both places. A test therefore cannot open a second nail, and even if it reopened one by hand, back would still return the thumb. The result would be misleading, not wrong-looking.

That leaves a real gap in what the class guards. The hand editor takes the layers result and has to put it into the right slot of the design. Every test here writes to slot 0 and reads from slot 0. If the result always went to the thumb, every present case would still pass. Reopening a nail whose layers were already committed is also never exercised, and that is how a user edits a finished finger.

I want a small option in the test class itself: open the editor on any finger, and remember which one. I am adding a field, finger, and a helper openNail(int) that sets the field and returns Screens.openNail(hand, f).get(). The setup calls openNail(0), so every existing test opens the thumb exactly as before. back reads fingers.get(finger) in place of fingers.get(0). For the existing tests finger stays 0, so none of their checks change. I also add a test for a second nail and a test for reopening the thumb.

I considered an overload back(int) that takes the index at the call site. That would let the reader pass one finger and open another by mistake. Tying the index to the open call keeps the pair together. It also means a test can write layers = openNail(1) after a back and carry on with the same helpers. The helper has the same name as the Screens method, and the shared editor is reached through the class-qualified call, so I reword the setup comment to name Screens.openNail. The file header says back returns the thumb, which will no longer always be true, so I change it to say back returns the finger that was opened last.

The first new case picks item 1 on the thumb, so layer 0 is fill001, as the up and down test shows. It goes back and checks that. Then it opens finger 1. The fresh editor should start on the prints menu, currentMenu 0, at currentLayer 1, as the paint test shows for the thumb. Picking item 2 gives fill002. After back, the new finger should hold layerCount "1" and fill002 at layers.get(0). The thumb in the current design should still show fill001. Screens.saved should show fill001 on finger 0 and fill002 on finger 1. That proves the second result was written to storage in the right slot and did not overwrite the first.

For example, under the present back, the second back in that case would return the thumb, and its first layer would be fill001, not fill002. Under the new back it returns fingers.get(1), and fill002 is expected. The thumb check then reads slot 0 directly, so a swap between the two slots fails in one of the two places.

The second case picks item 3 on the thumb, which gives fill003, and goes back. It then reopens finger 0 and expects the editor to load fill003 as layer 0 of its working list. The hand editor probably passes the committed finger into the new editor, and that is what this pins down. A further pick of item 4 and a back should leave fill004 on the thumb. This shows that a reopened nail is edited in place and is not started fresh or appended to.

Edge cases are few. The field starts at 0 and the setup sets it again. Each test gets a new instance, so no index carries over between tests. The new cases only go back from an editor they opened, so the isFinishing check in back still applies to the right activity. Like the existing storage test, the second-nail case declares throws Exception because it calls Screens.saved.

@@ -2,9 +2,10 @@
  * Tests the layers editor for one nail: prints, colours, stickers and top coats picked from its
  * item list, layer moves, undo, and how the finished finger reaches the hand editor. Each test
  * launches the menu past the tutorial, starts a new design, opens the hand editor and taps the
- * thumb, keeping both activities. back hands the layers result to the hand editor as the app does
- * and returns the thumb from the hand's current design, so checks made on it see what was
- * committed, not the editor's working list.
+ * thumb, keeping both activities. A test may go back and open another finger, or the same one
+ * again. back hands the layers result to the hand editor as the app does and returns the finger
+ * opened last from the hand's current design, so checks made on it see what was committed, not
+ * the editor's working list.
  */
 package com.Pro.NailDesignGame;
 
@@ -42,6 +43,8 @@
 
 	HandEditorActivity hand;
 	LayersActivity layers;
+	/** The finger whose nail editor is open; back returns this finger from the design. */
+	int finger;
 	/**
 	 * The print and sticker parsers held in MainActivity's static fields just after the menu
 	 * launched, kept to compare once the new design has opened.
@@ -57,15 +60,24 @@
 		menuStickers = MainActivity.sp;
 		click(main, R.id.newDesignB);
 		hand = Screens.open(main, HandEditorActivity.class).get();
-		// Finger 0 is the thumb; openNail draws the hand and touches the thumb's zone.
-		layers = Screens.openNail(hand, 0).get();
+		// Finger 0 is the thumb; Screens.openNail draws the hand and touches the thumb's zone.
+		layers = openNail(0);
+	}
+
+	/**
+	 * Opens the nail editor on the given finger of the hand editor and remembers it, so back
+	 * returns that finger. Use it after back to move on to another nail.
+	 */
+	LayersActivity openNail(int f) {
+		finger = f;
+		return Screens.openNail(hand, f).get();
 	}
 
 	Finger back() {
 		Screens.backToHand(layers, hand);
 		assertTrue(layers.isFinishing());
 		// Read from the hand editor's current design after the result has been applied.
-		return hand.cd.cuurentDesign.fingers.get(0);
+		return hand.cd.cuurentDesign.fingers.get(finger);
 	}
 
 	@Test
@@ -274,4 +286,33 @@
 		assertEquals("1", saved.topCoatIndex);
 		assertNotEquals(null, hand.rukaView1);
 	}
+
+	@Test
+	public void aSecondNailGetsItsOwnPicksAndLeavesTheThumbAlone() throws Exception {
+		pick(layers, 1);
+		assertEquals("fill001", back().layers.get(0).patternID);
+		// Finger 1 opens a fresh editor on the prints menu, on its first layer.
+		layers = openNail(1);
+		assertEquals(0, layers.currentMenu);
+		assertEquals(1, layers.currentLayer);
+		pick(layers, 2);
+		Finger second = back();
+		assertEquals("1", second.layerCount);
+		assertEquals("fill002", second.layers.get(0).patternID);
+		// The thumb keeps what was committed for it, in memory and in storage.
+		assertEquals("fill001", hand.cd.cuurentDesign.fingers.get(0).layers.get(0).patternID);
+		assertEquals("fill001", Screens.saved(hand).fingers.get(0).layers.get(0).patternID);
+		assertEquals("fill002", Screens.saved(hand).fingers.get(1).layers.get(0).patternID);
+	}
+
+	@Test
+	public void reopeningTheThumbShowsItsCommittedLayers() {
+		pick(layers, 3);
+		back();
+		// The editor opened again on the thumb starts from the committed print.
+		layers = openNail(0);
+		assertEquals("fill003", layers.layers.get(0).patternID);
+		pick(layers, 4);
+		assertEquals("fill004", back().layers.get(0).patternID);
+	}
 }
